Every time the list's view is rebuilt while the same fragment lives on, for example when the user comes back to it from the back stack, the screen throws away the results it already shows. It then shows the spinner and downloads everything again. Results that are already loaded should come back at once, with no new request. Pull-to-refresh should still fetch fresh data, and an empty list should still load as it does now.

Today `onCreateView` builds a new `MegaResultAdapter` over an empty `ArrayList` whenever an activity is attached. It wires that adapter into the freshly inflated `RecyclerView` and then calls `loadData(query)`, which makes the progress bar visible and starts a new `ResultParser.Mega645Task`. The fragment instance, and the adapter it holds in its field, outlives its view. So a back-stack round trip discards rows the fragment already has and pays for a full network load to get the same rows back. The cause is simply that the adapter is replaced without first checking whether the existing one has content.

I want the view-building code to decide between two paths. If the fragment already holds an adapter with at least one row, it reuses that adapter on the new `RecyclerView` and starts no task. Otherwise it does exactly what it does now: a fresh adapter and `loadData(query)`. I considered reusing any non-null adapter. But an empty one may come from a load that failed, and reusing it would leave a blank list that only a swipe could fix, so the row count is the better signal. I put the check in a small private helper beside `hideLoading`, so the condition is named once. When the adapter is reused, nothing is loading, so I call `hideLoading()` to put away the new layout's progress bar and any refresh indicator. That method already checks both for null and for `isRefreshing`.

Edge cases. When the system recreates the fragment, through the empty constructor and `onCreate` reading `FragmentArgs` back, the instance is new and `adapter` is null, so it loads as before. The same holds for a fragment first shown from the home screen with `new MegaFragment(url)`. The reused adapter was built with the activity the fragment was attached to. A back-stack return keeps the same activity, and a new activity would normally mean a new fragment instance, so this should be safe. `RefreshListener` still replaces `adapter.items`, notifies, and calls `loadData(fragment.query)`, so a swipe still forces a refetch into the current adapter. The task that calls back through `Mega645ActivityBridge.getParent()` goes on writing to `fragment.adapter`, which now is the very adapter the visible list shows. The layout manager is still created per view, which is required, because a `LinearLayoutManager` cannot be shared between two `RecyclerView`s.

Examples. First display: `adapter` is null, the helper returns false, a new empty adapter is created, and `loadData` shows the spinner and runs the task, the same as today. Return from the back stack after the task has added, say, 10 rows: today the list comes back empty with the spinner showing until a second task finishes. With the change the same adapter with those 10 rows is attached, the progress bar is set to `GONE`, and no task starts. Return after a load produced no rows: the item count is 0, so a fresh adapter and a new load run, as they do now.

A test should pin down three things. Destroying and recreating the view of a populated fragment starts no new `Mega645Task` and shows the existing rows. An empty fragment still triggers a load. A swipe after reuse still calls `loadData`.

@@ -72,8 +72,13 @@
         // no load starts.
         if (getActivity() != null) {
 
-            // Each new view gets a fresh adapter over an empty list.
-            adapter = new MegaResultAdapter(getActivity(), new ArrayList<Mega645Dto>());
+            // A view rebuilt for the same fragment instance (for example on return from the back
+            // stack) keeps the results already shown instead of fetching them again; otherwise
+            // the view gets a fresh adapter over an empty list.
+            boolean reuseResults = hasLoadedResults();
+            if (!reuseResults) {
+                adapter = new MegaResultAdapter(getActivity(), new ArrayList<Mega645Dto>());
+            }
 
             layoutManager = new LinearLayoutManager(getActivity());
 
@@ -85,8 +90,13 @@
             refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
             refreshLayout.setOnRefreshListener(new RefreshListener(this));
 
-            // Runs after progressBar is assigned, so loadData can show it.
-            loadData(query);
+            if (reuseResults) {
+                // Nothing is loading, so the indicators of the new layout are put away.
+                hideLoading();
+            } else {
+                // Runs after progressBar is assigned, so loadData can show it.
+                loadData(query);
+            }
         }
 
         return view;
@@ -149,6 +159,14 @@
     }
 
     /**
+     * True when this fragment instance already holds an adapter with at least one row, which
+     * happens when its view is destroyed and rebuilt while the fragment itself lives on.
+     */
+    private boolean hasLoadedResults() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
      * The listener a task is given: it leads the task back to the fragment that started it.
      */
     public class Mega645ActivityBridge implements Mega645TaskListener {
